The tests for the my-lives page (key 5) leave several paths of the page unchecked. Nobody checks that unticking the replay checkbox brings the lives list back without the replay. The race test covers only switching to replays and back while both loads are pending. It does not cover a switch to replays while the lives' first page is still loading, where a late lives answer could land in the replays list. A user with no bookings is never tried. The final replay check in the race test also does not pin the row count. These cases should be covered so regressions in the page's list switching show up.

The page under test is ZhiboActivity opened with KEY 5. It shows the user's booked lives, and a checkbox, zb_choose_playback, narrows the list to booked lives that have a replay. Three tests exist now. The first reaches the page from the main activity's menu, checks that the lives list ends with 7002, then ticks the checkbox and expects exactly one row, 7003. The second opens the page while holding the lock on Backend.server.store, so both first-page loads stay pending. It ticks and unticks the checkbox inside that block and then checks that the lives list holds only 7002. The third checks that a stale token sends the page to AccountActivity.

The first gap is the way back. The first test stops once the replays are shown. If unticking the checkbox left the replay rows in place, or appended the lives page to them, no test would notice. I extend that test: untick, settle, and expect the last row to be 7002 again and no row to be 7003. I keep the check on the last row, not on the count, because that test's own comment says lives listed ahead of 7002 must not affect it. The second test already pins the count for the directly opened page, so the first does not need to.

The second gap is the mirror of the existing race. The current race test covers replays that arrive for an abandoned switch and must stay out of the lives list. The opposite case is untested. The lives' first page is still loading when the user ticks replays, and that page must not end up in the replays list when it finally arrives. I build it the same way as the existing race test. The activity is built and set up, and the checkbox ticked, inside synchronized (Backend.server.store). After the block ends I call Backend.settle() and expect exactly one row, 7003. With a page that mixes a late answer in, this would give two rows, 7003 and 7002, or 7002 alone, depending on arrival order. With a correct page it gives the single row 7003.

The third gap is a user with no bookings. Both tests that read the list book 7002 and 7003 first, so an empty answer is never tried. An empty answer is where paging code most often breaks, for example by leaving the previous list's rows in place or by never clearing a loading state. The new test logs in without booking, opens the page with open(), and checks that neither 7002 nor 7003 is shown. Then it ticks replays, settles, and expects a count of zero. For the lives side I check absence rather than a zero count. The first test's comment allows for other lives being listed, and I do not want the new case to depend on what else the server lists. For the replays side, the first test shows that only booked lives with a replay appear, so zero rows is the right expectation for a user who booked nothing.

To check absence I need to look at every row, not just the first or last. I add a small private helper, shows, that walks list(a).getAdapter() and compares each LiveInfo's liveId with the given id. It compares with == against an int parameter. That works whether liveId is an int or a long, and the existing assertEquals(7002, ...liveId) calls are consistent with either. A helper returning a list of ids would have to commit to one boxed type, so I avoid that.

I also sharpen the end of the second test. After it ticks replays for the last time it checks only that row 0 is 7003. A stray 7002 left over from the lives list could still sit behind it. Adding assertEquals(1, count) there pins it down, and it matches what the first test already asserts for the same state. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them.

The new tests rely on helpers the file already uses in the same way: login(), book(user, id), open(intent), list(a), Backend.settle(), and Robolectric.buildActivity with setup().get(). The first test reads the list right after open() without settling. That suggests open() probably settles pending loads itself, and the empty-bookings test relies on that in the same way. The race test must not use open(), for exactly that reason. It builds the activity directly, as the existing race test does. The tearDown logout() already runs after each test, so the new tests need no cleanup of their own.

The imports gain assertFalse from org.junit.Assert, next to the assertEquals import. I use assertTrue nowhere except where it reads better than a negation, which is in none of the new lines. So I import only assertFalse, because an unused import would be noise. The header comment describes what the file checks. It names the switch to replays, the race and the expired session, so I extend it to mention the return to the lives list, the opposite race, and the user without bookings. Otherwise it would understate the file's coverage.

Edge cases worth naming: in the opposite race the replays' own first page is also requested inside the locked block, so both answers arrive after the lock is released. The assertion then covers the case where the stale lives answer comes after the fresh replays answer. In the empty case, list(a).getAdapter() could in principle be unset before any data arrives. Because open() probably settles, the adapter should be in place by the time shows runs. If it turns out not to be, that is a real finding about the page.

@@ -1,13 +1,16 @@
 /*
  * Checks the my-lives page (key 5) for a user who has booked lives 7002 and 7003. The lives list
  * must end with 7002, and the replay checkbox narrows it to 7003. Flipping the checkbox while both
- * first pages are loading must keep replays out of the lives list. A session token the server no
- * longer accepts must lead to the login page.
+ * first pages are loading must keep replays out of the lives list, and unticking it must bring the
+ * lives list back. Switching to replays while the lives' first page is loading must keep lives out
+ * of the replays list. A user without bookings sees neither live, and no replays. A session token
+ * the server no longer accepts must lead to the login page.
  */
 package com.belrefen.zhibo;
 
 import static com.belrefen.zhibo.LiveTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 		Backend.settle();
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals(7003, ((LiveInfo) list(a).getAdapter().getItem(0)).liveId);
+
+		// Unticking brings the lives back, without the replay shown a moment ago.
+		((CheckBox) a.findViewById(R.id.zb_choose_playback)).setChecked(false);
+		Backend.settle();
+		assertEquals(7002, ((LiveInfo) list(a).getAdapter().getItem(list(a).getAdapter().getCount() - 1)).liveId);
+		assertFalse(shows(a, 7003));
 	}
 
 	@Test
@@ -79,7 +88,36 @@
 		assertEquals(1, list(a).getAdapter().getCount());
 		replays.setChecked(true);
 		Backend.settle();
+		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals(7003, ((LiveInfo) list(a).getAdapter().getItem(0)).liveId);
+	}
+
+	@Test
+	public void livesStillLoadingStayOutOfTheReplaysWhenSwitchedTo() throws Exception {
+		int user = login();
+		book(user, 7002);
+		book(user, 7003);
+		ZhiboActivity a;
+		// the lives' page 1 is still loading when the replays are asked for
+		synchronized (Backend.server.store) {
+			a = Robolectric.buildActivity(ZhiboActivity.class, new Intent().putExtra("KEY", (short) 5)).setup().get();
+			((CheckBox) a.findViewById(R.id.zb_choose_playback)).setChecked(true);
+		}
+		// The lives' answer that arrived for the abandoned list must not be mixed into the replays.
+		Backend.settle();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(7003, ((LiveInfo) list(a).getAdapter().getItem(0)).liveId);
+	}
+
+	@Test
+	public void userWithoutBookingsSeesNoBookedLivesAndNoReplays() throws Exception {
+		login();
+		ZhiboActivity a = open(new Intent().putExtra("KEY", (short) 5));
+		assertFalse(shows(a, 7002));
+		assertFalse(shows(a, 7003));
+		((CheckBox) a.findViewById(R.id.zb_choose_playback)).setChecked(true);
+		Backend.settle();
+		assertEquals(0, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -90,4 +128,14 @@
 		ZhiboActivity a = open(new Intent().putExtra("KEY", (short) 5));
 		assertEquals(com.ixberix.tiku.zcsws.AccountActivity.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	/** Whether the list of a shows the live with the given id in any row. */
+	private static boolean shows(ZhiboActivity a, int liveId) {
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (((LiveInfo) list(a).getAdapter().getItem(i)).liveId == liveId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
